The offline test for failure mapping claims that any failure without a network is a network error, but it only tries a refused connection. A 404 response or an unexpected exception could slip past the offline check and nobody would notice. Nothing covers the network coming back within one session either, which is ordinary life on a phone.

Please make the offline check cover the different kinds of failure, and also cover a refused connection being reported as a server problem again once the network returns. When a kind fails, the output should say which one. All present checks must stay.

The test named anyFailureWhileOfflineIsANetworkError promises more than it does. It sets the active network to null, passes one ConnectException to handleException, and asserts NETWORK_ERROR with the network_is_not_strong text. The word any in the name and the comment about the offline check outranking the exception type both describe a rule over all failures, yet only one type is tried. If handleException were rearranged so that the Retrofit case was examined before the network state, this test would still pass.

A refused connection is also the weakest witness for that rule, because it already sounds like a network problem. A 404 is a stronger one: online it maps to HTTP_ERROR with the system_link_doesnot_exit text, which is clearly about the server. An IllegalStateException is stronger still, since it has nothing to do with connections. So I want all three to go through the offline branch, each checked for both the code and the display message.

Concretely, take the 404 with no active network. Under the present lines it is never passed in, so a result of HTTP_ERROR there would go unseen. Under the new lines it must give NETWORK_ERROR and network_is_not_strong, and anything else fails. The ConnectException keeps exactly the two assertions it has today, with the same expected values, so nothing that is checked now is lost.

I prefer a loop over a small array to three copied blocks, because the point is that one expectation holds for every input. The cost of a loop is that a bare assertion failure does not say which element broke, so I pass the failure's class name as the assertion message. That matters here because this package's HttpException and Retrofit's share a simple name; the full class name keeps them apart. An Exception array suits all three values, and handleException already takes a ConnectException and a Retrofit exception, so its parameter is probably Exception or Throwable.

The 404 is now needed both online and offline, and building it takes a nested call with a response and a body. I move that construction into a private helper and let both tests use it. The comment explaining which HttpException is which belongs with the construction, so it moves there too, reworded to describe the return value. The online test still passes the same kind of object and still expects HTTP_ERROR and the same text.

The second gap is the return of the network. Each test looks at one network state only, so an implementation that remembered being offline could go unnoticed. I add a case that keeps the connected NetworkInfo, drops the network, checks that a refusal is NETWORK_ERROR, then puts the same NetworkInfo back and passes the same exception again. The second result must be SERVER_ERROR with connection_failed, which is what the online test expects for a refusal. Reusing one exception object makes the network state the only thing that differs between the two calls.

Restoring the saved NetworkInfo is simpler than building a connected one by hand, and it returns to the very state in which the online assertions hold. It relies on Robolectric starting out connected, and the online expectations for a refusal already depend on that. The only new import is NetworkInfo. I expect the case to pass as the production code stands, since handleException probably asks for the network state on each call, but that is still to be confirmed by running it.

I leave a few things alone on purpose. Every new call passes false as the second argument, as the present ones do, because these lines give no hint of what true should produce and I do not want to pin down a guess. I also do not assert texts for other HTTP statuses, for the same reason. The tests should fix two facts: offline wins over every type tried, and that verdict lasts only as long as the network is gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,10 +50,7 @@
         assertEquals(ErrorCode.SERVER_ERROR, refused.getCode());
         assertEquals(context.getString(com.galbelix.luya.widget.library.R.string.connection_failed), refused.getDisplayMessage());
 
-        // The fully qualified class is Retrofit's HttpException; the returned HttpException is
-        // this package's own.
-        HttpException missing = ExceptionUtils.handleException(
-                new retrofit2.HttpException(Response.error(404, ResponseBody.create(null, ""))), false);
+        HttpException missing = ExceptionUtils.handleException(retrofitNotFound(), false);
         assertEquals(ErrorCode.HTTP_ERROR, missing.getCode());
         assertEquals(context.getString(com.galbelix.luya.widget.library.R.string.system_link_doesnot_exit), missing.getDisplayMessage());
 
@@ -65,14 +63,36 @@
     @Test
     public void anyFailureWhileOfflineIsANetworkError() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the offline check outranks the exception type, so a refused
-        // connection becomes NETWORK_ERROR.
+        // With no active network, the offline check outranks the exception type, so every kind of
+        // failure becomes NETWORK_ERROR.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        HttpException e = ExceptionUtils.handleException(new ConnectException("refused"), false);
+        Exception[] failures = {
+                new ConnectException("refused"), retrofitNotFound(), new IllegalStateException()};
+        for (Exception failure : failures) {
+            HttpException e = ExceptionUtils.handleException(failure, false);
 
-        assertEquals(ErrorCode.NETWORK_ERROR, e.getCode());
-        assertEquals(context.getString(com.galbelix.luya.widget.library.R.string.network_is_not_strong), e.getDisplayMessage());
+            // The full class name shows which kind of failure broke the rule.
+            String type = failure.getClass().getName();
+            assertEquals(type, ErrorCode.NETWORK_ERROR, e.getCode());
+            assertEquals(type, context.getString(com.galbelix.luya.widget.library.R.string.network_is_not_strong), e.getDisplayMessage());
+        }
+    }
+
+    @Test
+    public void failureIsClassifiedByTypeAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        ConnectException refusal = new ConnectException("refused");
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(ErrorCode.NETWORK_ERROR, ExceptionUtils.handleException(refusal, false).getCode());
+
+        // Only the network state differs between the two calls, so being offline must not stick.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        HttpException e = ExceptionUtils.handleException(refusal, false);
+        assertEquals(ErrorCode.SERVER_ERROR, e.getCode());
+        assertEquals(context.getString(com.galbelix.luya.widget.library.R.string.connection_failed), e.getDisplayMessage());
     }
 
     @Test
@@ -94,4 +114,10 @@
         assertEquals("server busy", ShadowToast.getTextOfLatestToast());
         assertEquals(1, heard.size());
     }
+
+    // The fully qualified class is Retrofit's HttpException, the input to handleException; the
+    // HttpException that handleException returns is this package's own.
+    private static retrofit2.HttpException retrofitNotFound() {
+        return new retrofit2.HttpException(Response.error(404, ResponseBody.create(null, "")));
+    }
 }
